The book store page can be asked to open on a given channel, either by its activity or by the tab code in the intent's param, but the first build still notifies and selects recommend, so the request is applied only halfway. It should open with the requested tab current everywhere, and recommend when nothing is asked for. When the activity holds a new intent on resume, the page should also move to the tab that intent names and credit its fromaction in the switch statistics. Resuming with the same intent must leave the reader's chosen tab alone.

The weakness sits at the end of initTabs. The method works out a targetTabIndex from the activity's default tab code or from the intent's JSON param, hands it to setAdapter, and then stops using it. The next lines fetch the tab at currentIndex, call onTabSelected on it, and finish with selectTab(currentIndex). The comment there says outright that currentIndex is 0 on first creation. So the pager is given one position and, a few lines later, the host is told to select another.

An example makes it plain. With a param of {"tab":1002} and no positive default from the activity, codeToTabIndex gives 2, the female tab, and setAdapter receives 2. Then tabs.get(0) gets onTabSelected and the host gets selectTab(0). Unless setAdapter happens to call back into onTabChanged before it returns, the reader lands on recommend. I should not depend on that callback timing, because nothing in these lines promises it.

The same split shows up in the strip and in the adapter. setInitialTab is always given the RECOMMEND ordinal, whatever was requested. TabPagerAdapter compares its position with host.currentIndex and reports that tab as shown, so while the pages are being attached it can credit recommend for an opening that was meant for another channel. Correcting only the final selectTab call would therefore fix the visible page and leave the bookkeeping wrong.

So I settle the index first. At the top of initTabs, currentIndex takes the resolved starting position, and setInitialTab, setAdapter, the onTabSelected call and selectTab all read that one field. With tab 1002 every one of them sees 2. With no request every one of them sees 0, which is the opening we have today. I prefer this to passing targetTabIndex further down, because the adapter looks at the field and would still see a stale value during setAdapter.

Precedence stays as it is. An activity default code above 0 wins, and in that case the intent is not read at all, so its fromaction is not picked up either. Otherwise the param may supply fromaction and a tab code. An unknown code still maps to recommend through codeToTabIndex. I see no reason to alter any of that while fixing where the result goes.

The second gap is an intent that arrives after the page has been built. The starting tab is chosen only during initTabs, and onTabChanged reads the param only while statReported is false, which is probably no longer the case once the page is up. If the activity replaces its intent when it is launched again, the new tab code is ignored and later switches are still logged under the old fromaction. Whether every activity does call setIntent on relaunch still has to be checked. Where it does not, the resume step finds the same intent and does nothing.

I detect a new request by remembering the Intent object last acted on and comparing by reference in onResume. Comparing the param text would be wrong in one useful case: the same link opened twice, with the reader having moved to another tab in between, is a fresh request and should be followed. Reference comparison also gives the quiet behaviour I want for an ordinary return from the background. The object is the same, so the reader stays where they were.

For a later intent I look only at its own param and not at the activity's default tab. That default may well have been derived from the first launch, and letting it win again could mask what the new intent asks for. If the new intent names no tab, the page stays put but still takes over a fromaction if there is one. If it names the tab that is already current, there is nothing to select.

The move itself goes through tabHost.selectTab, the same call the tab-selecting tasks in this package use. The host then presumably reports the change to onTabChanged, which logs the statistic, unselects the old tab and selects the new one. Writing currentIndex directly in the resume step would skip all three. Take {"fromaction":"push","tab":1001} arriving while recommend is current: today onResume goes straight to reapplying the theme and the page does not move. Afterwards fromAction becomes "push", selectTab(1) is called, and the switch is logged as 1001 under "push".

Position in onResume matters a little. I put the step before the theme is reapplied, so that the night-mode pass sees the tabs after the move. The fromaction has to be stored before selectTab is called, because onTabChanged reads the static field when it logs. On the very first resume the remembered intent is the one initTabs has just handled, so the step returns at once.

There are two copies of the param parsing today, one in initTabs and one in onTabChanged, and the resume step would make a third. I would rather have one small reader that returns what the param contained, with a flag that tells a missing tab from a tab code of 0. That difference is needed now: at build time both mean recommend, but on a later intent the first means stay and the second means go to recommend.

The reader has to keep the tolerance of the present code. A missing param or broken JSON is caught and logged under the same tag, and anything read before the failure is kept. For instance, {"fromaction":"push","tab":"x"} still yields the fromaction and no tab, since getInt throws after the first value is stored. A null intent falls into the same catch, because the getStringExtra call stays inside the try.

One consequence is worth noting in onTabChanged. If the host reports the starting position during the build, currentIndex already equals it, so that tab is told it was unselected and then selected. It ends up selected, and today's recommend opening would go through the same pair if the host reports position 0. I leave that alone. The comment in onTabSelected about which values currentIndex can hold does need correcting, since TabType ordinals now reach it from initTabs too.

A test should pin down the build with codes 1001, 1002, an unknown code and no param, checking that currentIndex, the setAdapter position and the final selectTab agree each time. It should check that a positive activity default beats the param. For resume, it should cover the same intent after a manual switch, a new intent with a different tab, a new intent without a tab, and a new intent with a malformed param. The tab should move only in the second of those.

@@ -1,11 +1,12 @@
 /*
  * Top-level fragment with three pager tabs (recommend, male and female) held in a BdPagerTabHost
  * and backed by a list of NovelTab objects whose positions match the TabType ordinals.
- * onCreateView builds the host and the list once. initTabs styles the bar, picks the starting tab
- * from the activity or the intent's JSON param, and attaches a TabPagerAdapter. Page changes come
- * back through onTabChanged, which logs a statistic and moves selection from the old tab to the
- * new one. Lifecycle and night-mode calls fan out to the tabs, and the fragment stays registered
- * with TabManager while its view exists.
+ * onCreateView builds the host and the list once. initTabs picks the starting tab from the
+ * activity or the intent's JSON param, styles the bar, and attaches a TabPagerAdapter opened on
+ * that tab. An intent that replaces the first one is followed on the next resume. Page changes
+ * come back through onTabChanged, which logs a statistic and moves selection from the old tab to
+ * the new one. Lifecycle and night-mode calls fan out to the tabs, and the fragment stays
+ * registered with TabManager while its view exists.
  */
 package app.novel.tab;
 
@@ -68,10 +69,16 @@
      */
     public ArrayList<NovelTab> tabs;
     /**
-     * Starts at 0 (recommend); in this class it is reassigned only by onTabChanged, after a range
-     * check.
+     * Position of the current tab. initTabs sets it to the starting tab before the pager is
+     * attached; after that it is reassigned only by onTabChanged, after a range check.
      */
     public int currentIndex = 0;
+    /**
+     * The activity intent whose tab request was last acted on. It is compared by reference, so
+     * resuming with the same intent leaves the reader's tab alone, while a new intent with equal
+     * content still counts as a new request.
+     */
+    private Intent handledIntent;
 
     public NovelTopTabFragment() {
     }
@@ -86,6 +93,11 @@
 
     @SuppressLint("PrivateResource")
     public final void initTabs() {
+        // Settled before anything is styled or attached, so that the tab bar, the pager, the
+        // adapter and the selection calls below all work from the same position.
+        handledIntent = getActivity().getIntent();
+        currentIndex = resolveStartTabIndex(handledIntent);
+
         tabHost.setDividerBackground(CommonUtils.getColorByResId(R.color.novel_color_e6e6e6));
         BdPagerTabHost bdPagerTabHost = this.tabHost;
         // Items are added in TabType order so that tab-bar positions equal TabType ordinals.
@@ -101,7 +113,7 @@
         femaleItem.title = getResources().getString(R.string.novel_female);
         bdPagerTabHost3.addTab(femaleItem);
         this.tabHost.setBoldWhenSelect(true);
-        this.tabHost.setInitialTab(TabType.RECOMMEND.ordinal());
+        this.tabHost.setInitialTab(currentIndex);
         this.tabHost.setTabBarHeight(requireContext().getResources().getDimensionPixelOffset(R.dimen.novel_home_tab_height));
         this.tabHost.setIndicatorStyle(CommonUtils.getColorByResId(R.color.NC1), 0.16f, requireContext().getResources().getDimension(R.dimen.novel_dimens_4dp));
         this.tabHost.setPageIndicatorDrawable(R.drawable.novel_bg_shelf_recom_tab);
@@ -123,37 +135,10 @@
         this.tabHost.invalidate();
         this.tabHost.setTabChangeListener(this);
         TabPagerAdapter adapter = new TabPagerAdapter(NovelTopTabFragment.this);
-        Intent intent = NovelTopTabFragment.this.getActivity().getIntent();
-        int targetTabIndex = TabType.RECOMMEND.ordinal();
-        BaseFragmentActivity activity = NovelTopTabFragment.this.getActivity();
-
-        int shelfDefaultTab;
-        // An activity default tab code above 0 wins. Otherwise the intent's JSON param may supply
-        // fromaction and a tab code.
-        if (activity instanceof NovelHomeActivity && (shelfDefaultTab = ((NovelHomeActivity) activity).getShelfDefaultTab()) > 0) {
-            targetTabIndex = codeToTabIndex(shelfDefaultTab);
-        } else {
-            try {
-                // A missing param or invalid JSON throws here. The exception is caught and only
-                // logged, so targetTabIndex keeps whatever it held, RECOMMEND unless a tab code
-                // was already read.
-                JSONObject intentParams = new JSONObject(intent.getStringExtra("param"));
-                if (intentParams.has("fromaction")) {
-                    fromAction = intentParams.getString("fromaction");
-                }
-                if (intentParams.has("tab")) {
-                    int selectChildIndexInt = intentParams.getInt("tab");
-                    // For example, tab 1002 maps to FEMALE, whose ordinal is 2.
-                    targetTabIndex = codeToTabIndex(selectChildIndexInt);
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
-        }
-
-        this.tabHost.setAdapter(adapter, targetTabIndex);
-        // The tab notified and selected here is the one at currentIndex, which is 0 on first
-        // creation; targetTabIndex only goes to setAdapter.
+        // The adapter compares its positions with currentIndex, which already holds the starting
+        // tab here.
+        this.tabHost.setAdapter(adapter, currentIndex);
+        // The tab notified and selected here is the same one the pager was opened on.
         NovelTab defaultTab = tabs.get(currentIndex);
         if (defaultTab != null) {
             defaultTab.onTabSelected();
@@ -186,6 +171,68 @@
             selectChildIndexInt = 0;
         }
         return selectChildIndexInt;
+    }
+
+    /**
+     * Returns the position the page opens on. An activity default tab code above 0 wins, and the
+     * intent is then not read. Otherwise the intent's JSON param may supply fromaction and a tab
+     * code. Without either the page opens on RECOMMEND.
+     */
+    private int resolveStartTabIndex(Intent intent) {
+        BaseFragmentActivity activity = getActivity();
+        if (activity instanceof NovelHomeActivity) {
+            int shelfDefaultTab = ((NovelHomeActivity) activity).getShelfDefaultTab();
+            if (shelfDefaultTab > 0) {
+                return codeToTabIndex(shelfDefaultTab);
+            }
+        }
+
+        LaunchRequest request = LaunchRequest.read(intent);
+        applyFromAction(request);
+        if (request.hasTab) {
+            // For example, tab 1002 maps to FEMALE, whose ordinal is 2.
+            return codeToTabIndex(request.tabCode);
+        }
+        return TabType.RECOMMEND.ordinal();
+    }
+
+    /**
+     * Acts on an intent that replaced the last handled one while the page already existed. Only
+     * the intent's own param counts here: the activity's default tab belongs to the opening of
+     * the page. An intent that names no tab leaves the current tab in place.
+     */
+    private void followNewIntent() {
+        if (this.tabHost == null || this.tabs == null) {
+            return;
+        }
+
+        Intent intent = getActivity().getIntent();
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+
+        LaunchRequest request = LaunchRequest.read(intent);
+        // Stored before the switch, because onTabChanged logs the switch with fromAction.
+        applyFromAction(request);
+        if (!request.hasTab) {
+            return;
+        }
+
+        int requestedIndex = codeToTabIndex(request.tabCode);
+        if (requestedIndex != this.currentIndex) {
+            // currentIndex is left to onTabChanged, which also moves the selection between tabs.
+            this.tabHost.selectTab(requestedIndex);
+        }
+    }
+
+    /**
+     * Takes over the request's fromaction; a request without one keeps the previous value.
+     */
+    private static void applyFromAction(LaunchRequest request) {
+        if (request.fromAction != null) {
+            fromAction = request.fromAction;
+        }
     }
 
     @SuppressLint("PrivateResource")
@@ -228,7 +275,6 @@
 
     @Override
     public void onTabChanged(int position) {
-        Intent intent = NovelTopTabFragment.this.getActivity().getIntent();
         // The default statistic value is position + 1000. For example, position 1 (male) logs
         // 1001, the same as toTabCode(MALE), and position 0 logs 1000.
         int targetTabIndex = position + 1000;
@@ -236,17 +282,10 @@
         // intent's tab code.
         if (!statReported) {
             statReported = true;
-            try {
-                JSONObject intentParams = new JSONObject(intent.getStringExtra("param"));
-                if (intentParams.has("fromaction")) {
-                    fromAction = intentParams.getString("fromaction");
-                }
-
-                if (intentParams.has("tab")) {
-                    targetTabIndex = intentParams.getInt("tab");
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
+            LaunchRequest request = LaunchRequest.read(getActivity().getIntent());
+            applyFromAction(request);
+            if (request.hasTab) {
+                targetTabIndex = request.tabCode;
             }
         }
 
@@ -278,8 +317,8 @@
      */
     @Override
     public void onTabSelected() {
-        // currentIndex is not range-checked here; the only values it takes in this class are 0 and
-        // positions already checked in onTabChanged.
+        // currentIndex is not range-checked here; the only values it takes in this class are 0,
+        // the TabType ordinal set in initTabs, and positions already checked in onTabChanged.
         if (this.tabs != null && this.tabs.get(this.currentIndex) != null) {
             this.tabs.get(this.currentIndex).onTabSelected();
         }
@@ -345,6 +384,11 @@
             }
         }
 
+        // The activity may have been launched again with another intent while the fragment was
+        // paused. The switch comes after the tabs have resumed, so the old tab is left in the
+        // usual way.
+        followNewIntent();
+
         // The theme is reapplied on every resume because night mode may have changed while the
         // fragment was paused.
         applyNightMode(ThemeSettings.isNightMode());
@@ -412,4 +456,44 @@
     public static BdPagerTabHost getTabHost(NovelTopTabFragment host) {
         return host.tabHost;
     }
+
+    /**
+     * What an intent's JSON param asks of this page. Reading it changes nothing in the fragment;
+     * the callers decide what to do with each part.
+     */
+    private static final class LaunchRequest {
+
+        /**
+         * The param's fromaction, or null if it has none.
+         */
+        private String fromAction;
+        /**
+         * True only if a tab code was read. It tells a param without a tab from one that asks for
+         * code 0, which means recommend.
+         */
+        private boolean hasTab;
+        /**
+         * The raw tab code, as codeToTabIndex takes it; meaningful only if hasTab is true.
+         */
+        private int tabCode;
+
+        private static LaunchRequest read(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+            try {
+                // A missing param or invalid JSON throws here. The exception is caught and only
+                // logged, so the request keeps whatever was read before it.
+                JSONObject intentParams = new JSONObject(intent.getStringExtra("param"));
+                if (intentParams.has("fromaction")) {
+                    request.fromAction = intentParams.getString("fromaction");
+                }
+                if (intentParams.has("tab")) {
+                    request.tabCode = intentParams.getInt("tab");
+                    request.hasTab = true;
+                }
+            } catch (Exception e) {
+                Log.d("stat error", e.toString());
+            }
+            return request;
+        }
+    }
 }
